Moving a department only checks whether the target is already its parent. It can therefore be placed under itself or one of its own descendants, after which its path to the top level never ends. It can also land beside another department with the same name, so one name path fits two departments, or under a department id that does not exist.

Such moves must leave everything unsaved and send no event. Return false for the first two, as for a move to the current parent, and raise a not-found error for a missing target id. Other moves must work as they do today.

In this interface a department is addressed by its path of names, so a move has to leave every path finite and pointing at one department. Today moveDept resolves the target, takes the old snapshot, reads the current parent and asks a single question: is the target the parent it already has? If not, it calls setSuperior and saves through updateDepartmentNoEvent. Nothing looks at where the target sits or at what is already under it.

The worst case is a target inside the department being moved. Take account 1, a top-level department A with id 200, and C with id 210 under it. Moving A under C gives parentId 210. The current parent is null and 210 is not the account, so the present code sets the superior of 200 to 210 and saves. The manager may have a guard of its own, which I would have to check, but this method relies on none.

Right after the save, moveDept calls getDepartmentURL for the new path. That method climbs with getParentDepartment until it gets null. With A under C and C under A it never does: it collects A, C, A, C and so on until memory runs out. The harm goes beyond this one call, because the organization data export also asks getDepartmentURL for paths, so one bad move could stall work unrelated to moving.

The second case is quieter. Suppose C is 210 under A, and a top-level B with id 300 already has its own C with id 310. Moving 210 to 300 succeeds today, and both departments then answer to [B, C]. Any later request that names the department by path can reach only one of them, and the caller has no way to tell which. The event sent for the move carries that ambiguous path too.

The third case is a target that does not exist. A flag that resolves to 0 is taken to mean the account root, and I keep that, since callers may depend on it. An id flag such as 999 is not 0, though, so it goes straight into setSuperior as a parent that is not there. The department being moved is already checked this way and fails with code 23021, so the target deserves the same check under the same code, with a message of its own.

For the two refusals I return false rather than throw. The method already returns false when the target is the current parent, so a caller that handles an unmoved department handles these as well. A missing target differs in kind: the request names something that is not there, and the method already reports that with an exception. OAInterfaceException passes through the existing catch block unchanged, so the code and message survive.

To tell whether the target lies inside the moved department, I climb from the target to the top and look for the moved id. Listing all descendants of the moved department and searching them would also work, but it depends on exactly what the child query includes, and a disabled child left out of it could let a loop through. The upward walk costs one parent lookup per level. Starting the chain at the target itself also covers moving a department under itself without a special case.

getDepartmentURL already contains that climb, so I do not want a second copy. I put it in a small private helper that returns the department followed by its ancestors, bottom up. getDepartmentURL takes the names from that list, and the move check takes the ids. The order is the one the reversing loop expects: for C under B under A the chain is C, B, A, and the path still comes out as [A, B, C].

The same-name check needs care at the account level. The obvious shortcut is checkDeptName, but it hands back a single id. The account-level query takes only the department type and the account id, so I cannot assume it returns top-level departments alone. It may well include the department being moved, or a namesake nested elsewhere. If the first hit were either of those, a single id could hide a real clash or report a false one.

So I scan all the candidates. Under the account, an entry counts only if it is not the moved department, has the same name, and has no parent department. The parent lookup comes last in the condition, so it runs only for entries whose name already matches. Under an ordinary department I go through its child departments and apply the first two conditions. Whether that child query covers disabled departments is for the manager to decide; I pass it the arguments true and true.

The order of the checks matters for keeping today's answers. A move to the current parent still returns false, because that parent exists and cannot lie below the moved department, so the earlier checks let it through to the comparison. The name check comes after that comparison and before setSuperior, so the entity is not modified in memory when a move is refused. That matters if the manager hands out shared objects, which is quite possible.

While there, I fold the two branches on parentDept into one. Both do the same thing once the current parent is known: compare, return false or save. With a top-level department's current parent taken as the account id, there is one comparison and one save, and a single place for the name check. The results of the old comparison stay the same: a null parent is compared with the account, and a real parent with its own id.

Under the new code the first example loads target 210, builds the chain 210, 200, finds 200 and returns false; the save and moveDepartmentEvent are never reached. The second finds 310 named C under 300 and returns false. Target 999 raises 23021. If B had no C, moving 210 to 300 would save as now, with old path [A, C], new path [B, C] and modifyType 4. A loop already stored by an earlier move is not repaired by this; the climb would still go round it.

Tests should cover a move under itself, under a child and under a grandchild, each returning false with no call to updateDepartmentNoEvent or moveDepartmentEvent. They should cover a clash under a department and one at the account level, and also a move to the root that succeeds when the only namesake is nested. A missing target id should give 23021, and a flag resolving to 0 should still move the department to the root. Finally, a three-level getDepartmentURL case should hold the path order in place, since its climb now comes from the shared helper.

@@ -7,7 +7,9 @@
  * meaning not found, and each change method then loads the department, registers its account
  * through regAccount and saves through OrgManagerDirect. Move and sort save without the manager's
  * event and send their own UpdateDepartmentEvent built from getDepartmentURL and getEventEntity
- * snapshots taken before and after the change.
+ * snapshots taken before and after the change. A move is refused when the target lies inside the
+ * department being moved or already holds another department of the same name, so a move neither
+ * makes a name path endless nor lets two departments share one.
  */
 package com.rentedex.oainterface.impl.organizationmgr.utils;
 
@@ -569,14 +571,9 @@
 			}
 			V3xOrgDepartment orgDept = orgManager.getDepartmentById(deptId);
 			if(orgDept != null){
-				parent_dept.add(orgDept.getName());
-				V3xOrgDepartment parnentDept = orgManager.getParentDepartment(deptId);
-				long parentId = 0;
-				// The walk stops when getParentDepartment returns null, at a top-level department.
-				while(parnentDept != null){
-					parentId = parnentDept.getId();
-					parent_dept.add(parnentDept.getName());
-					parnentDept = orgManager.getParentDepartment(parentId);
+				// The chain starts at the department itself and ends at its top-level ancestor.
+				for(V3xOrgDepartment dept : getDepartmentChain(orgDept)){
+					parent_dept.add(dept.getName());
 				}
 				deptName = new String[parent_dept.size()];
 				int i = parent_dept.size();
@@ -710,7 +707,8 @@
 	}
 	
 	/**
-	 * 移动部门
+	 * 移动部门。目标是当前上级部门、被移动部门自身或其下级部门，或者目标下已有同名部门时，
+	 * 不移动并返回false；目标部门Id不存在时抛出异常。
 	 */
 	public boolean moveDept(long aSystemId, IOrganizationMgrProvider.IUpdateFlage aFlage, IOrganizationMgrProvider.IUpdateFlage bFlage) throws OAInterfaceException{
 		long deptId = getDpetIdByUpdateFlage(aFlage);
@@ -723,9 +721,21 @@
 			// The target is resolved with the same flag rules as the department, after the
 			// department's account has been registered.
 			long parentId = getDpetIdByUpdateFlage(bFlage);
-			// A target that cannot be resolved means the account root.
+			// A target flag that resolves to 0 means the account root.
 			if(parentId == 0){
 				parentId = getAccount();
+			}
+			if(parentId != getAccount()){
+				// An id flag is taken as is, so the target may not exist.
+				V3xOrgDepartment targetDept = orgManager.getDepartmentById(parentId);
+				if(targetDept == null){
+					throw new OAInterfaceException(23021 , "没有找到要移动到的上级部门");
+				}
+				// Moving a department under itself or one of its descendants would close a loop,
+				// and the walk up to the top level would never end.
+				if(isWithinDepartment(targetDept, deptId)){
+					return false;
+				}
 			}
 
 			// The old path and state must be captured before setSuperior changes the parent.
@@ -736,23 +746,19 @@
 			V3xOrgDepartment parentDept = orgManager.getParentDepartment(deptId);
 			// Moving to the current parent returns false. A top-level department counts as being
 			// under the account.
-			if(parentDept == null){
-				if(parentId == getAccount()){
-					return false;
-				}else{
-					dept.setSuperior(parentId);
-					// The move is saved without the manager's own event, and moveDepartmentEvent
-					// below is sent instead with the old and new paths and modifyType 4.
-					aDirect.updateDepartmentNoEvent(dept);
-				}
-			}else{
-				if(parentId == parentDept.getId()){
-					return false;
-				}else{
-					dept.setSuperior(parentId);
-					aDirect.updateDepartmentNoEvent(dept);
-				}
-			}
+			long currentParentId = parentDept == null ? getAccount() : parentDept.getId();
+			if(parentId == currentParentId){
+				return false;
+			}
+			// A namesake directly under the target would end up with the same name path, so the
+			// move is refused before the entity is changed.
+			if(hasSameNameUnder(parentId, dept.getName(), deptId)){
+				return false;
+			}
+			dept.setSuperior(parentId);
+			// The move is saved without the manager's own event, and moveDepartmentEvent
+			// below is sent instead with the old and new paths and modifyType 4.
+			aDirect.updateDepartmentNoEvent(dept);
 
 			// The new path is read after the save, so it reflects the new parent. Example: moving
 			// C from A/C to under top-level B gives old path [A, C] and new path [B, C].
@@ -778,6 +784,58 @@
 				throw new OAInterfaceException(23033 , "移动部门时抛出异常");
 			}
 		}
+	}
+	
+	/**
+	 * 获取部门及其所有上级部门，从该部门开始自下而上排列
+	 */
+	private List<V3xOrgDepartment> getDepartmentChain(V3xOrgDepartment orgDept) throws BusinessException{
+		List<V3xOrgDepartment> chain = new ArrayList<V3xOrgDepartment>();
+		V3xOrgDepartment current = orgDept;
+		// The walk stops when getParentDepartment returns null, at a top-level department.
+		while(current != null){
+			chain.add(current);
+			current = orgManager.getParentDepartment(current.getId());
+		}
+		return chain;
+	}
+	
+	/**
+	 * 判断部门是否就是指定部门，或者位于指定部门之下
+	 */
+	private boolean isWithinDepartment(V3xOrgDepartment orgDept, long deptId) throws BusinessException{
+		for(V3xOrgDepartment dept : getDepartmentChain(orgDept)){
+			if(dept.getId() == deptId){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 检测目标上级的直接下级中，是否有除指定部门以外的同名部门
+	 */
+	private boolean hasSameNameUnder(long parentId, String deptName, long deptId) throws OAInterfaceException, BusinessException{
+		if(parentId == getAccount()){
+			List<V3xOrgEntity> entities = aDirect.getEntityNoRelationDirect(
+					V3xOrgDepartment.class.getSimpleName(), null, null,  null, parentId);
+			for(V3xOrgEntity orgEntity : entities){
+				// The query is filtered by account only, so a namesake counts only when it has no
+				// parent department.
+				if(orgEntity.getId() != deptId && orgEntity.getName().equals(deptName)
+						&& orgManager.getParentDepartment(orgEntity.getId()) == null){
+					return true;
+				}
+			}
+		}else{
+			List<V3xOrgDepartment> depts = orgManager.getChildDepartments(parentId, true, true);
+			for(V3xOrgDepartment orgDept : depts){
+				if(orgDept.getId() != deptId && orgDept.getName().equals(deptName)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
